Callers that open the web screen can choose the first page but not what the header says. The header always starts with the generic notification label and is then overwritten by whatever title each loaded page reports. A page with an empty title blanks the header completely. Screens that open a specific guide or event page should be able to pass a fixed header title, through an intent extra or a small helper, and have it stay for the whole visit. Without a title the header should keep following the pages, but never go blank.

At the moment onCreate reads the string resource game_text_thongbao and passes it to setupHeader. That label is all the header can show until a page loads. The title changes only through setTitleText, which writes its argument straight into getHeadingView(). The WebView client calls it with view.getTitle(), so the header probably follows every page that finishes loading, including pages reached through links and through the back button.

Two things follow from this. First, a caller has no say in the heading. Some screens open a guide for one game, building the address with getGuideUrl and passing it under the START_PAGE_URL_KEY extra. Others open the activity directly with an Intent. The intent can carry the page address and nothing else. Second, setTitleText accepts any string, and an empty string blanks the heading. A page without a title element probably reports an empty or null title, and the header then shows nothing.

What I want is a second extra, named START_PAGE_TITLE_KEY, that callers can set. When it holds real text, that text becomes the heading from the start and stays there for the whole visit. Page titles no longer replace it, even as the user follows links and goes back through history. When the extra is absent or blank, everything works as today: the generic label first, then each page's title. The one difference in that case is that an empty or null page title leaves the current heading in place.

Users of the activity have to know the extra's name, so I expose both keys as public constants. The existing key constant keeps the literal "START_PAGE_URL_KEY" character for character, so the caller that puts the guide address under that string literal still works unchanged. getStartUrl reads through the constant, and its fallback to the guide index page is untouched. I also add a static createIntent(Context, String, String) helper that fills in whichever of the two extras is non-null. Callers then do not need to spell out the keys, although writing them by hand still works. This needs the android.content.Context and android.content.Intent imports.

Reading the title mirrors getStartUrl. A new package-private getStartTitle pulls the extras bundle and returns null if the bundle is null, if the key is missing, or if the value is only whitespace. Treating blank text as missing matters. Otherwise a caller that passes "" would pin an empty header for the whole visit, which is exactly the symptom I am trying to remove. onCreate stores the result in a private fixedTitle field before building the header. It passes fixedTitle to setupHeader when it is set, and otherwise the resource label as before.

setTitleText is where the pinning happens. If fixedTitle is non-null it returns immediately, so the client's calls after each page load do nothing. If fixedTitle is null, it also returns when the label is null or trims to nothing. In every other case it sets the text as it does today. The method stays protected final with the same signature, so the client's call to setTitleText(view.getTitle()) compiles and behaves as before for pages that have a real title.

I thought about letting the caller's title show only until the first page finishes, then handing over to page titles. That is barely different from today, since the first page load comes almost at once. A caller who names the header nearly always wants that name to stay. I also considered a separate boolean extra to choose between pinned and following. That doubles what callers must know for a case no screen needs yet. Whether the title extra is present already tells the two modes apart.

I also prefer reading the extra once in onCreate and keeping it in a field. The other option is asking the intent every time setTitleText runs. The field makes the decision fixed for the life of the activity, and it keeps setTitleText cheap and obvious. The activity is probably recreated on configuration changes anyway, and then onCreate reads the same intent again and gets the same value.

An example with a title. Suppose a screen calls createIntent(context, getIndexUrl(), "Rules"). Today the same screen could only pass the address: the header would start with the game_text_thongbao label and then switch to the index page's own title once it loaded. With the change, getStartTitle returns "Rules" and the header is built with it. Every later setTitleText call returns early, so the header still reads "Rules" after the user opens a game's page and after pressing back.

An example without a title, using the caller that sets only START_PAGE_URL_KEY with a getGuideUrl address. getStartTitle finds no title key and returns null, so fixedTitle stays null and the header starts with the resource label exactly as now. If the loaded page reports "Phom", the header shows "Phom", same as today. If the page reports "" or null, the current code would set an empty heading or pass null to setText. The new code keeps the label already shown.

There are a few edge cases. An intent with no extras at all reaches both readers with a null bundle. getStartUrl falls back to the index page as before, and getStartTitle returns null. A title made only of spaces behaves like a missing one. A title with surrounding spaces but real content is used as given, not trimmed, so the caller decides exactly what appears. A caller that passes null for both arguments to createIntent gets an intent with no extras, which opens the index page under the generic label.

The comments need updating so they stay true. The file header comment should say the heading can come from START_PAGE_TITLE_KEY and otherwise follows the page titles. setTitleText and getStartTitle each get a short comment explaining why they return early. For tests I would pin the following. An intent with a non-blank title shows that title and keeps it after setTitleText is called with another string. An intent with a blank or missing title shows the resource label and then follows page titles. setTitleText with null or whitespace leaves the heading unchanged. getStartUrl still returns the START_PAGE_URL_KEY value when present and the index address otherwise.

@@ -1,11 +1,15 @@
 /*
  * Shows guide pages in an embedded WebView under a header, and builds the guide addresses that
  * other screens open. The page comes from the START_PAGE_URL_KEY extra, or the guide index when
- * that extra is absent. A load task is posted once the view and its client are set up. The back
+ * that extra is absent. The header shows the START_PAGE_TITLE_KEY extra for the whole visit when
+ * it is given, and otherwise follows the title of each page loaded. A load task is posted once
+ * the view and its client are set up. The back
  * button walks the WebView history before leaving the screen.
  */
 package talmelin.gamehd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,7 +19,17 @@
 import gamebai.phom.tienlen.xito.R;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra naming the page to open first; the guide index is used when it is absent. */
+	public static final String START_PAGE_URL_KEY = "START_PAGE_URL_KEY";
+	/**
+	 * Extra naming a fixed header title. When it is given, page titles no longer replace the
+	 * header text.
+	 */
+	public static final String START_PAGE_TITLE_KEY = "START_PAGE_TITLE_KEY";
+
 	WebView webView;
+	// Title requested by the caller, or null when the header follows the page titles
+	private String fixedTitle;
 
 	@Override
 	protected final boolean shouldShowLoading() {
@@ -69,11 +83,28 @@
 		return "http://" + GameConfig.guideHost + "/guide/luatchoi.html";
 	}
 
+	/**
+	 * Builds an intent that opens the given page under the given header title. A null url opens
+	 * the guide index, and a null title leaves the header to follow the pages viewed.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		if (url != null) {
+			intent.putExtra(START_PAGE_URL_KEY, url);
+		}
+		if (title != null) {
+			intent.putExtra(START_PAGE_TITLE_KEY, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		String label = getResources().getString(R.string.game_text_thongbao);
+		this.fixedTitle = getStartTitle();
+		String label = this.fixedTitle != null ? this.fixedTitle
+				: getResources().getString(R.string.game_text_thongbao);
 		this.setupHeader(label, false);
 		this.webView = findViewById(R.id.webView);
 		// The client is attached before the load task is posted, so it is in place for the first
@@ -83,6 +114,14 @@
 	}
 
 	protected final void setTitleText(String label) {
+		// A title chosen by the caller stays in place for every page of the visit.
+		if (this.fixedTitle != null) {
+			return;
+		}
+		// Pages without a title would otherwise blank the header.
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
 		this.getHeadingView().setText(label);
 	}
 
@@ -96,10 +135,24 @@
 		Bundle extras = this.getIntent().getExtras();
 		String url = null;
 		if (extras != null) {
-			url = extras.getString("START_PAGE_URL_KEY");
+			url = extras.getString(START_PAGE_URL_KEY);
 		}
 		// A null extras bundle and a missing key both lead to the index page.
 		return url == null ? "http://" + GameConfig.guideHost + "/guide/index.html" : url;
+	}
+
+	// Header title passed in the intent, or null when the header should follow the pages
+	String getStartTitle() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String title = extras.getString(START_PAGE_TITLE_KEY);
+		// A blank title is treated as no title, so the header never starts empty.
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
